On the wholesale scan screen, the product detail and status message dialogs show only the text for the user's chosen language. When the server has no translation for that language, the product name or the reason for a failed check comes up blank. The dialog should fall back to English, and then to Thai, so the user always sees some readable text.

Both the product detail dialog and the product message dialog choose the text with a switch on `this.activity.languageCode`. "km", "lo", "my" and "vi" each read their own field, "" and "th" read the Thai field, and every other code reads the English one. The chosen value goes straight into `txt_product.setText(productName)` or `messageView.setText(message)`. Nothing checks whether that field actually holds text. The getters return String. A translation that is missing on the server, whether an empty string or probably a null from the JSON mapping, leaves the product name or the message view empty. In the false-status branch that is worse, because the user gets a dialog with close and learn-more buttons and no reason.

The wanted behaviour is a fallback order. First the selected language, then English, then Thai, since the Thai fields (`getProduct()` and `getMessageTh()`) are what the "" code treats as the base language. I am placing the fallback right after each switch and before the `setText` call. That leaves the switch untouched, along with its odd "" case that sets the Thai text early and falls through. It also keeps the existing comments about which field is picked first accurate. I considered folding the two switches into one shared helper that returns the localized string, but that reaches into more of the callback than this feature needs. The product and message getters are also different methods, so a helper would need two variants anyway. Two small, parallel blocks are simpler to read next to the switches they extend.

For edge cases, the checks treat null and "" the same, so both missing-data shapes fall back. If the selected language is already English and that value is empty, the first check assigns English again, which is harmless, and the second check moves on to Thai. If the language is Thai and Thai is empty, English is used. If every field is empty, the result is still an empty string or null, and `setText` shows nothing, exactly as it does today, so no new failure appears. The model name and engine number already keep the layout text when empty, so they stay as they are. Button codes, the dismissal of `progressDialog` and the error dialogs do not change.

Take an example. With `languageCode` "km", `getProductKh()` returning "" and `getProductEn()` returning "Engine Oil 1L", the present code shows an empty product line. The new code shows "Engine Oil 1L". With `languageCode` "vi", a null `getMessageVn()` and a Thai message but an empty English one, the present code calls `setText(null)` and the view is blank. The new code shows the Thai message.

A test should stub a `ProductMessageItem` with a true status and then a false status. It should check the shown text when the selected field is empty, when both the selected and English fields are empty, and when the selected field is present. The last case pins down that an existing translation still wins over the fallbacks.

@@ -123,6 +123,14 @@
                     default:
                         productName = messages.get(0).getProductEn();
                 }
+                // A missing translation falls back to English, then to the Thai product name, so
+                // the product line is not left blank.
+                if (productName == null || productName.isEmpty()) {
+                    productName = messages.get(0).getProductEn();
+                }
+                if (productName == null || productName.isEmpty()) {
+                    productName = messages.get(0).getProduct();
+                }
                 txt_product.setText(productName);
                 // An empty model name or engine number leaves that view with the text from the
                 // layout.
@@ -171,6 +179,14 @@
                         break;
                     default:
                         message = messages.get(0).getMessageEn();
+                }
+                // As for the product name, a missing translation falls back to English, then to
+                // the Thai message, so the reason for the failed check is always shown.
+                if (message == null || message.isEmpty()) {
+                    message = messages.get(0).getMessageEn();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = messages.get(0).getMessageTh();
                 }
                 messageView.setText(message);
                 dialog.show();
